An ad can be driven from the keypad: LEFT picks close, RIGHT picks open, and FIRE carries out the pick. The ad screen never shows which action is picked, so a FIRE press can open a link the user did not mean to open. This matters more because a pick carries over to the next ad. While a pick is active, the ad screen should show the chosen action's label.

Today keyPressed stores the pick in selection, with 1 for open and 2 for close, and FIRE calls openAdLink when selection is 1 and closeAd otherwise. paint never reads selection. It fills the background and draws the ad centred with anchor 3, and that is all the user sees. The field comment also says showAd does not reset the pick, so a RIGHT pressed during one ad leaves the next ad armed to open its link on FIRE. The user has no way to tell. Opening the link goes through platformRequest and may end the MIDlet, so a hidden pick is costly.

The fix belongs in paint, right after the ad image is drawn. When selection is 1 or 2, I draw a strip along the bottom of the canvas holding AdEngine.openLabel or AdEngine.closeLabel. Those are the same strings the two commands already use, so the wording matches the softkeys. I use the default font and make the strip the font height plus four pixels, which gives two pixels of padding above and below the text. The strip is black, the text is white and centred with TOP | HCENTER, and the colours are written as decimal ints the way this file already writes 16119285. I considered resetting selection in showAd instead, but that changes documented behaviour and still leaves a pick made during the current ad invisible. Showing the pick covers both cases, so the carry-over stays as it is. Drawing needs Font, which means one new import from the lcdui package the file already uses.

The strip is drawn only in the branch where an ad image exists. The loading view and the no-image path that calls showPrevious stay as they are. paint has already set the clip to the whole canvas at this point and restores the caller's clip at the end, so the strip needs no clip handling of its own. It overlaps the bottom of a stretched ad, and pointerPressed still tests against the full image box, so a tap on the strip opens the link just as a tap on that part of the ad does today. With selection at 0, which is the state before any LEFT or RIGHT press, paint draws exactly what it draws now. A test that paints into an offscreen image therefore gets the same picture unless it has sent keys first.

Take a 240 by 320 canvas and a default font 16 pixels high. With selection 0, only the centred ad is drawn, as now. After a LEFT press, selection is 2 and a 20-pixel black strip runs from y 300 to the bottom, with the close label in white starting at y 302 and centred at x 120. After a RIGHT press, the same strip shows the open label instead. FIRE then opens the link, as it already does.

A test should send RIGHT, paint, and check that the bottom rows of pixels are the strip colour rather than the ad. It should then check that a fresh instance painted without key presses leaves those rows untouched. I also update the selection field comment so that it mentions the on-screen indicator.

@@ -18,6 +18,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -59,7 +60,8 @@
   private static Image logo;
   /**
    * 1 picks open and 2 picks close, set by keyPressed; showAd does not reset it, so a pick carries
-   * over to the next ad.
+   * over to the next ad. While it is 1 or 2, paint shows the picked action's label in a strip along
+   * the bottom of the ad.
    */
   private int selection;
   /**
@@ -367,6 +369,22 @@
           imageY = ((height - imageHeight) / 2);
 
           g2.drawImage(dst_img, getWidth() >> 1, getHeight() >> 1, 3);
+
+          // Shows which action FIRE will carry out once LEFT or RIGHT has picked one; with no pick
+          // the ad is drawn alone.
+          if ((selection == 1) || (selection == 2)) {
+            String label = (selection == 1) ? AdEngine.openLabel : AdEngine.closeLabel;
+            Font font = Font.getDefaultFont();
+            // Two pixels of padding above and below the text.
+            int barHeight = font.getHeight() + 4;
+            int barY = getHeight() - barHeight;
+
+            g2.setColor(0);
+            g2.fillRect(0, barY, getWidth(), barHeight);
+            g2.setColor(16777215);
+            g2.setFont(font);
+            g2.drawString(label, getWidth() >> 1, barY + 2, Graphics.TOP | Graphics.HCENTER);
+          }
         } else {
           // With no image once loading is over, the user goes back to the saved screen.
           showPrevious();
